The certification tests cover a personal pass, a personal rejection and an enterprise rejection, but nothing checks what happens when an enterprise certification is approved. The pass layout on the enterprise page, the stored enterprise status and the posted certification event are never exercised. A test should approve an enterprise submission and confirm the screen, the preferences and the event all report the pass.

The personal path has a helper, submitPerson, that walks the form and leaves the submission under review. personalCertificationGoesToReviewAndShowsThePass builds on it and asserts three things after the backend approves: lay_pass is shown, the "personAuthStatus" preference is 1, and the first AttestEvent carries 1 for the person and 0 for the enterprise. The enterprise side has only the rejection test and the leaving test. It fills the form inline, asserts lay_fail and an "enteAuthStatus" of 3, and then restarts. So if the enterprise page showed the wrong layout on approval, or the event swapped the two statuses, no test would notice.

I want a reusable enterprise counterpart to submitPerson, plus a test that mirrors the personal pass test for page 1. I could copy the inline form filling from the rejection test into the new test. The same sequence already appears twice, though, once in the rejection test and once in leavingWhileTheEnterpriseFormIsSentIsSafe, so a third copy would be worse. A private submitFirm helper fills valid values in one go: name, legal person, an 18-digit registration number, an address, a start date picked as 2015, 2, 5, "长期" for the end, and the photo "c.png". It then submits and waits for lay_audit. I leave the two existing tests untouched. The rejection test deliberately steps through the validation toasts ("请完善信息", "请输入正确的注册号"), and the leaving test stops before the reply arrives, so neither can use a helper that waits for the review layout. Loosening either of them is not an option.

The helper waits only for lay_audit, as the rejection test does. The personal helper also checks that lay_notcertified is hidden, but the enterprise tests never assert that, and I don't want to assume the enterprise fragment toggles its layouts identically. The helper also does not assert the success toast, because no existing enterprise test pins its text.

The new test logs in, calls submitFirm and approves with decideCertification(PHONE, true, true). The argument order follows the existing calls: (false, true) approves a person and (true, false) rejects a firm. It registers an Events subscriber only around the relaunch, so it catches just the event from loading the statuses. Then it checks that page 1 shows lay_pass, that "enteAuthStatus" is 1, and that the first event reports enteAuthStatus 1 and personAuthStatus 0. That 0 mirrors the personal pass test, where an untouched enterprise status arrives as 0. Today the same setup has no coverage at all. Afterwards, a page that kept showing lay_audit, a preference left at the review value, or an event reporting 1 for the person would each fail on a specific assertion.

The subscriber is unregistered in a finally block so a failure cannot leak it into later tests, and drainLooper still idles the main looper afterwards. The helper calls pictures("c.png") itself, so the picker finds the file whether or not another test created it first.

@@ -170,6 +170,26 @@
         waitFor(() -> shown(person, R.id.lay_audit) && !shown(person, R.id.lay_notcertified));
         assertEquals("提交成功，请等待审核", toast());
         return person;
+    }
+
+    /** Enterprise certification through the form with valid values; leaves it under review. */
+    private View submitFirm() throws Exception {
+        pictures("c.png");
+        AttestActivity a = launch(AttestActivity.class, null);
+        final View firm = page(a, 1);
+        type(firm, R.id.ed_name_firm, "星光传媒");
+        type(firm, R.id.tv_name_preson, "李四");
+        type(firm, R.id.ed_id, "123456789012345678");
+        type(firm, R.id.ed_addres, "北京市朝阳区");
+        tap(firm.findViewById(R.id.tv_start));
+        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("选择生日");
+        picker.onDayOfMonthSelected(2015, 2, 5);
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        tap(firm.findViewById(R.id.check_long));
+        pick(firm.findViewById(R.id.img_photo), "c.png");
+        tap(firm.findViewById(R.id.btn_sumbit));
+        waitFor(() -> shown(firm, R.id.lay_audit));
+        return firm;
     }
 
     @Test
@@ -228,6 +248,24 @@
     }
 
     @Test
+    public void enterpriseCertificationPassIsShownAndPosted() throws Exception {
+        login(PHONE, "pass1234");
+        submitFirm();
+        assertTrue(backend.decideCertification(PHONE, true, true));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            View firm = page(launch(AttestActivity.class, null), 1);
+            assertTrue(shown(firm, R.id.lay_pass));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, prefs().getInt("enteAuthStatus", -1));
+        assertEquals(1, events.seen.get(0).getEnteAuthStatus());
+        assertEquals(0, events.seen.get(0).getPersonAuthStatus());
+    }
+
+    @Test
     public void leavingWhileTheEnterpriseFormIsSentIsSafe() throws Exception {
         login(PHONE, "pass1234");
         pictures("c.png");
